The RDS instance details screen turns server codes into labels with four long switch statements: instance category, storage type, running status and class family. None of them has a default branch. When the server returns a code the screen does not know, the label keeps the layout placeholder, or an earlier label, with no sign that anything is off. A null storage type, status or class type also crashes the callback.

I want the code-to-label knowledge kept in one readable place. Every known code should still show exactly what it shows today. An unknown code should appear as it arrives, and an unknown status should use the orange colour for transitional states.

Today the attribute callback in `describeDBInstanceAttributeDb` fills the type, disk type and running status labels with three switch statements placed one after another.

- The category switch sets `tvRdsExampleType` for Basic, HighAvailability, Finance and AlwaysOn.
- The storage switch sets `tvRdsExampleDiskType` for local_ssd, cloud_ssd and cloud_essd.
- The status switch has eighteen cases, each with a `setText` call and a `setTextColor` call.

The spec callback in `describeDBInstanceAttribute` has a fourth switch that maps the letters d, x, s and n to family names. No switch has a default branch. The comments say this outright: an unmatched category, storage code, status or letter leaves the view as it was.

That silence is the weakness. The screen exists to describe an instance, and the codes come from a remote service that can add values over time. If the service introduces a new storage type, the disk type row keeps whatever placeholder the layout holds. Nothing in the UI shows that the value was not understood.

The same holds for the running status, which matters more. A new transitional state would leave both the text and the colour untouched.

There is also a harder failure. A Java switch on a null String throws NullPointerException. A missing storage type, status or class type in a response therefore throws inside the success callback, and the rest of that callback never runs. For the class type this means the storage space row below it is never filled.

The code itself suggests the obvious minimal fix: add a default branch to each switch. I prefer lookup tables.

- The status switch repeats the same two calls eighteen times, and only the string and the colour resource differ.
- Adding defaults would grow four switches further and spread the fallback rule over four places.
- With tables, each mapping becomes one line pairing a code with its label. The fallback rule lives once in a helper `labelFor`, which returns the table's label or, failing that, the code itself.

For the status, a small private holder `StatusLabel` carries the text and the colour resource. A method `showRunningStatus` looks the code up and applies both. When the code is not in the table, it shows the raw code in `R.color.mcs_example_item_orange`. Orange is what the existing switch already uses for everything that is neither clearly healthy nor being torn down, so it is the honest colour for a state the app cannot classify.

I considered an enum per code family, but that adds a lot of ceremony for what are plain string pairs. I also considered moving the labels into string resources, which would be a wider change. The file already uses literal Chinese labels everywhere, including the fixed "专有网络" network type, so the tables keep them as literals in the same style.

The tables are static HashMaps filled in a static initializer. They hold exactly the entries the switches hold today, with identical strings and the same colour resource per status. Green goes to Running, Creating, NET_CREATING and ACCOUNT_MODE_UPGRADING. Red goes to Deleting and NET_DELETING. Orange goes to the other twelve. Resolving `R.color` ids in a static initializer is fine because they are plain ints; the actual colour is still fetched through `getResources().getColor` at display time, as before.

Two examples show the difference.

- A response with status "Running" and storage type "cloud_essd" shows "运行中" in the green colour and "ESSD云盘", before and after the change.
- A response with an unlisted storage type such as "general_essd" and an unlisted status such as "Migrating" behaves differently:
  - Today the disk type and status views keep whatever they held before.
  - After the change the disk type reads "general_essd" and the status reads "Migrating" in orange.
  - A class type of "y" today leaves the family label alone; afterwards the label reads "y".

Null codes change behaviour as a side effect, and I want to state it plainly. `HashMap.get(null)` returns null rather than throwing, so `labelFor` returns the null code. `setText` with a null CharSequence shows empty text. A null storage type or class type therefore no longer aborts its callback. A null status shows empty text in orange.

The category is different. The zone branch above still calls `getCategory().equals("Finance")`, and I leave that branch as it is. A null category keeps throwing there, exactly as today. Its comment says the category must not be null because equals is called on it and it is "switched on below". The second half becomes false once the switch is gone, so that comment is trimmed to the first reason only.

Several comments describe the old no-default behaviour and need rewriting:

- the one above the category switch;
- the storage-type rule;
- the status colour summary, which now ends with the unknown-status rule rather than "changes neither text nor colour";
- the class-type comment.

I also extend the Javadoc of both describe methods by one sentence each. Anyone reading them should learn that unknown codes are shown raw rather than ignored.

The rest of the callbacks stay put. This covers the zone text, the network type literal, the create time formatting, the capacity numbers, the auto-upgrade comparison and the storage space line. The maintenance-time flow is untouched. The public method names and `newInstance` are unchanged, so the detail activity still builds the fragment the same way, and the test still finds the fragment class as before.

The new code needs `java.util.HashMap` and `java.util.Map`. Both go next to the existing `java.util.List` import. Nothing outside the standard library is added, and the colour resources are the three already referenced in the file.

A test should check four things:

- Every one of the four categories, three storage types, eighteen statuses and four class letters produces the same text, and for statuses the same colour resource, as the switches did.
- An unknown storage type and an unknown class letter appear verbatim.
- An unknown status appears verbatim in the orange colour.
A response with a null class type still fills the storage space row in the spec callback. In the attribute callback, a null storage type leaves the disk type text empty and the create time filled.

Those cases pin both the compatibility of the known mappings and the new fallback rule.

@@ -37,7 +37,9 @@
 import com.lordatra.app.utils.DateFormatUtils;
 import com.lordatra.app.utils.FileUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +53,59 @@
      * request dereferences it without a check, so create the fragment through newInstance.
      */
     private RdsExampleResponse.DataDTO data;
+
+    /**
+     * Display labels for the instance category codes. A code missing here is shown as it
+     * arrives instead of leaving the previous text.
+     */
+    private static final Map<String, String> CATEGORY_LABELS = new HashMap<>();
+    /**
+     * Display labels for the storage type codes.
+     */
+    private static final Map<String, String> STORAGE_TYPE_LABELS = new HashMap<>();
+    /**
+     * Display labels for the single-letter instance class types.
+     */
+    private static final Map<String, String> CLASS_TYPE_LABELS = new HashMap<>();
+    /**
+     * Label and colour for each known running status.
+     */
+    private static final Map<String, StatusLabel> STATUS_LABELS = new HashMap<>();
+
+    static {
+        CATEGORY_LABELS.put("Basic", "常规实例(基础版)");
+        CATEGORY_LABELS.put("HighAvailability", "常规实例(高可用版)");
+        CATEGORY_LABELS.put("Finance", "常规实例(三节点企业版)");
+        CATEGORY_LABELS.put("AlwaysOn", "常规实例(集群版)");
+
+        STORAGE_TYPE_LABELS.put("local_ssd", "本地SSD盘");
+        STORAGE_TYPE_LABELS.put("cloud_ssd", "SSD云盘");
+        STORAGE_TYPE_LABELS.put("cloud_essd", "ESSD云盘");
+
+        CLASS_TYPE_LABELS.put("d", "独享套餐");
+        CLASS_TYPE_LABELS.put("x", "共享型");
+        CLASS_TYPE_LABELS.put("s", "通用型");
+        CLASS_TYPE_LABELS.put("n", "独占物理机");
+
+        STATUS_LABELS.put("Running", new StatusLabel("运行中", R.color.mcs_example_item_green));
+        STATUS_LABELS.put("ImportingFromOthers", new StatusLabel("从其他 RDS 实例导入数据中", R.color.mcs_example_item_orange));
+        STATUS_LABELS.put("Restoring", new StatusLabel("恢复备份中", R.color.mcs_example_item_orange));
+        STATUS_LABELS.put("Creating", new StatusLabel("创建中", R.color.mcs_example_item_green));
+        STATUS_LABELS.put("Released", new StatusLabel("已释放实例", R.color.mcs_example_item_orange));
+        STATUS_LABELS.put("Rebooting", new StatusLabel("重启中", R.color.mcs_example_item_orange));
+        STATUS_LABELS.put("EngineVersionUpgrading", new StatusLabel("迁移版本中", R.color.mcs_example_item_orange));
+        STATUS_LABELS.put("Deleting", new StatusLabel("删除中", R.color.mcs_example_item_red));
+        STATUS_LABELS.put("DBInstanceClassChanging", new StatusLabel("升降级中", R.color.mcs_example_item_orange));
+        STATUS_LABELS.put("TransingToOthers", new StatusLabel("迁移数据到其他 RDS 中", R.color.mcs_example_item_orange));
+        STATUS_LABELS.put("GuardSwitching", new StatusLabel("容灾切换中", R.color.mcs_example_item_orange));
+        STATUS_LABELS.put("DBInstanceNetTypeChanging", new StatusLabel("内外网切换中", R.color.mcs_example_item_orange));
+        STATUS_LABELS.put("Importing", new StatusLabel("数据导入中", R.color.mcs_example_item_orange));
+        STATUS_LABELS.put("NET_CREATING", new StatusLabel("创建网络连接中", R.color.mcs_example_item_green));
+        STATUS_LABELS.put("NET_DELETING", new StatusLabel("释放网络连接中", R.color.mcs_example_item_red));
+        STATUS_LABELS.put("INS_CLONING", new StatusLabel("实例克隆中", R.color.mcs_example_item_orange));
+        STATUS_LABELS.put("TRANSING", new StatusLabel("迁移中", R.color.mcs_example_item_orange));
+        STATUS_LABELS.put("ACCOUNT_MODE_UPGRADING", new StatusLabel("创建高权限账号中", R.color.mcs_example_item_green));
+    }
 
     /**
      * Stores the DTO under the key "data", the same key initView reads back with getSerializable.
@@ -101,8 +156,30 @@
     }
 
     /**
+     * Returns the label for a code, or the code itself when the table does not know it, so an
+     * unexpected value from the server is still visible rather than silently ignored.
+     */
+    private static String labelFor(Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        return label != null ? label : code;
+    }
+
+    /**
+     * Shows a running status with its colour. An unknown status shows its raw code in the
+     * orange used for transitional states.
+     */
+    private void showRunningStatus(String status) {
+        StatusLabel label = STATUS_LABELS.get(status);
+        String text = label != null ? label.text : status;
+        int colorRes = label != null ? label.colorRes : R.color.mcs_example_item_orange;
+        mViewBinding.tvRdsExampleRuningStatus.setText(text);
+        mViewBinding.tvRdsExampleRuningStatus.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * Fetches instance attributes and fills the identity, zone, type, disk, status, creation time,
-     * pay mode and engine version views.
+     * pay mode and engine version views. Type, disk and status codes without a known label are
+     * shown as they arrive.
      */
     public void describeDBInstanceAttributeDb(){
         initLoading();
@@ -115,7 +192,7 @@
                 // zone, any other non-Basic category pairs it with the slave-1 zone, and Basic
                 // shows the primary zone alone. For example, category "HighAvailability" with
                 // zones A and B gives "A(主) + B(备)". getCategory() must not be null, since equals
-                // is called on it here and it is switched on below.
+                // is called on it here.
                 if(rdsExampleDataBaseResponse.getCategory().equals("Finance")){
                     mViewBinding.tvRdsExampleRegions.setText(rdsExampleDataBaseResponse.getZoneName() + "(主) + " + rdsExampleDataBaseResponse.getZoneIdSlave2Name() + "(备)");
                 }else if(!rdsExampleDataBaseResponse.getCategory().equals("Basic")){
@@ -125,112 +202,15 @@
                 }
                 // The network type label is fixed and not taken from the response.
                 mViewBinding.tvRdsExampleNetworkType.setText("专有网络");
-                // Unmatched categories fall through with no default, leaving whatever text the
-                // view already had.
-                switch (rdsExampleDataBaseResponse.getCategory()){
-                    case "Basic":
-                        mViewBinding.tvRdsExampleType.setText("常规实例(基础版)");
-                        break;
-                    case "HighAvailability":
-                        mViewBinding.tvRdsExampleType.setText("常规实例(高可用版)");
-                        break;
-                    case "Finance":
-                        mViewBinding.tvRdsExampleType.setText("常规实例(三节点企业版)");
-                        break;
-                    case "AlwaysOn":
-                        mViewBinding.tvRdsExampleType.setText("常规实例(集群版)");
-                        break;
-                }
-                // Same rule for storage type: only the three listed codes set a label, and an
-                // unknown code leaves it unchanged.
-                switch (rdsExampleDataBaseResponse.getDBInstanceStorageType()){
-                    case "local_ssd":
-                        mViewBinding.tvRdsExampleDiskType.setText("本地SSD盘");
-                        break;
-                    case "cloud_ssd":
-                        mViewBinding.tvRdsExampleDiskType.setText("SSD云盘");
-                        break;
-                    case "cloud_essd":
-                        mViewBinding.tvRdsExampleDiskType.setText("ESSD云盘");
-                        break;
-                }
+                // Type and storage codes are looked up in the label tables. A code the tables do
+                // not know is shown as it arrives, so a new server value is visible instead of
+                // leaving the layout's placeholder or an earlier label in place.
+                mViewBinding.tvRdsExampleType.setText(labelFor(CATEGORY_LABELS, rdsExampleDataBaseResponse.getCategory()));
+                mViewBinding.tvRdsExampleDiskType.setText(labelFor(STORAGE_TYPE_LABELS, rdsExampleDataBaseResponse.getDBInstanceStorageType()));
                 // Each known status sets a label and a colour: green for Running, Creating,
                 // NET_CREATING and ACCOUNT_MODE_UPGRADING, red for Deleting and NET_DELETING, and
-                // orange for the rest. An unlisted status changes neither text nor colour.
-                switch (rdsExampleDataBaseResponse.getRdsStatus()){
-                    case "Running":
-                        mViewBinding.tvRdsExampleRuningStatus.setText("运行中");
-                        mViewBinding.tvRdsExampleRuningStatus.setTextColor(getResources().getColor(R.color.mcs_example_item_green));
-                        break;
-                    case "ImportingFromOthers":
-                        mViewBinding.tvRdsExampleRuningStatus.setText("从其他 RDS 实例导入数据中");
-                        mViewBinding.tvRdsExampleRuningStatus.setTextColor(getResources().getColor(R.color.mcs_example_item_orange));
-                        break;
-                    case "Restoring":
-                        mViewBinding.tvRdsExampleRuningStatus.setText("恢复备份中");
-                        mViewBinding.tvRdsExampleRuningStatus.setTextColor(getResources().getColor(R.color.mcs_example_item_orange));
-                        break;
-                    case "Creating":
-                        mViewBinding.tvRdsExampleRuningStatus.setText("创建中");
-                        mViewBinding.tvRdsExampleRuningStatus.setTextColor(getResources().getColor(R.color.mcs_example_item_green));
-                        break;
-                    case "Released":
-                        mViewBinding.tvRdsExampleRuningStatus.setText("已释放实例");
-                        mViewBinding.tvRdsExampleRuningStatus.setTextColor(getResources().getColor(R.color.mcs_example_item_orange));
-                        break;
-                    case "Rebooting":
-                        mViewBinding.tvRdsExampleRuningStatus.setText("重启中");
-                        mViewBinding.tvRdsExampleRuningStatus.setTextColor(getResources().getColor(R.color.mcs_example_item_orange));
-                        break;
-                    case "EngineVersionUpgrading":
-                        mViewBinding.tvRdsExampleRuningStatus.setText("迁移版本中");
-                        mViewBinding.tvRdsExampleRuningStatus.setTextColor(getResources().getColor(R.color.mcs_example_item_orange));
-                        break;
-                    case "Deleting":
-                        mViewBinding.tvRdsExampleRuningStatus.setText("删除中");
-                        mViewBinding.tvRdsExampleRuningStatus.setTextColor(getResources().getColor(R.color.mcs_example_item_red));
-                        break;
-                    case "DBInstanceClassChanging":
-                        mViewBinding.tvRdsExampleRuningStatus.setText("升降级中");
-                        mViewBinding.tvRdsExampleRuningStatus.setTextColor(getResources().getColor(R.color.mcs_example_item_orange));
-                        break;
-                    case "TransingToOthers":
-                        mViewBinding.tvRdsExampleRuningStatus.setText("迁移数据到其他 RDS 中");
-                        mViewBinding.tvRdsExampleRuningStatus.setTextColor(getResources().getColor(R.color.mcs_example_item_orange));
-                        break;
-                    case "GuardSwitching":
-                        mViewBinding.tvRdsExampleRuningStatus.setText("容灾切换中");
-                        mViewBinding.tvRdsExampleRuningStatus.setTextColor(getResources().getColor(R.color.mcs_example_item_orange));
-                        break;
-                    case "DBInstanceNetTypeChanging":
-                        mViewBinding.tvRdsExampleRuningStatus.setText("内外网切换中");
-                        mViewBinding.tvRdsExampleRuningStatus.setTextColor(getResources().getColor(R.color.mcs_example_item_orange));
-                        break;
-                    case "Importing":
-                        mViewBinding.tvRdsExampleRuningStatus.setText("数据导入中");
-                        mViewBinding.tvRdsExampleRuningStatus.setTextColor(getResources().getColor(R.color.mcs_example_item_orange));
-                        break;
-                    case "NET_CREATING":
-                        mViewBinding.tvRdsExampleRuningStatus.setText("创建网络连接中");
-                        mViewBinding.tvRdsExampleRuningStatus.setTextColor(getResources().getColor(R.color.mcs_example_item_green));
-                        break;
-                    case "NET_DELETING":
-                        mViewBinding.tvRdsExampleRuningStatus.setText("释放网络连接中");
-                        mViewBinding.tvRdsExampleRuningStatus.setTextColor(getResources().getColor(R.color.mcs_example_item_red));
-                        break;
-                    case "INS_CLONING":
-                        mViewBinding.tvRdsExampleRuningStatus.setText("实例克隆中");
-                        mViewBinding.tvRdsExampleRuningStatus.setTextColor(getResources().getColor(R.color.mcs_example_item_orange));
-                        break;
-                    case "TRANSING":
-                        mViewBinding.tvRdsExampleRuningStatus.setText("迁移中");
-                        mViewBinding.tvRdsExampleRuningStatus.setTextColor(getResources().getColor(R.color.mcs_example_item_orange));
-                        break;
-                    case "ACCOUNT_MODE_UPGRADING":
-                        mViewBinding.tvRdsExampleRuningStatus.setText("创建高权限账号中");
-                        mViewBinding.tvRdsExampleRuningStatus.setTextColor(getResources().getColor(R.color.mcs_example_item_green));
-                        break;
-                }
+                // orange for the rest. An unknown status shows its raw code in orange.
+                showRunningStatus(rdsExampleDataBaseResponse.getRdsStatus());
                 // The raw create time is converted by DateFormatUtils.EnglishDateToStr, with its
                 // flag set to true, before display.
                 mViewBinding.tvRdsExampleCreateTime.setText(DateFormatUtils.EnglishDateToStr(rdsExampleDataBaseResponse.getCreateTime(),true));
@@ -246,7 +226,7 @@
     }
     /**
      * Fetches the instance's spec details and fills the capacity, version, upgrade policy, family
-     * and storage views.
+     * and storage views. A class type without a known family name is shown as it arrives.
      */
     public void describeDBInstanceAttribute(){
         initLoading();
@@ -269,22 +249,9 @@
                 // Only the exact string "Auto" counts as automatic; any other value, including a
                 // different case, shows the non-automatic label, and null would throw.
                 mViewBinding.tvRdsExampleAutoUpgrade.setText(rdsExampleDetailResponse.getAutoUpgradeMinorVersion().equals("Auto") ? "自动升级" : "不自动升级");
-                // Single-letter class types map to family names; an unknown letter leaves the
-                // label unchanged.
-                switch (rdsExampleDetailResponse.getDBInstanceClassType()){
-                    case "d":
-                        mViewBinding.tvRdsExampleSpecificationFamily.setText("独享套餐");
-                        break;
-                    case "x":
-                        mViewBinding.tvRdsExampleSpecificationFamily.setText("共享型");
-                        break;
-                    case "s":
-                        mViewBinding.tvRdsExampleSpecificationFamily.setText("通用型");
-                        break;
-                    case "n":
-                        mViewBinding.tvRdsExampleSpecificationFamily.setText("独占物理机");
-                        break;
-                }
+                // Single-letter class types map to family names; an unknown letter is shown as it
+                // is.
+                mViewBinding.tvRdsExampleSpecificationFamily.setText(labelFor(CLASS_TYPE_LABELS, rdsExampleDetailResponse.getDBInstanceClassType()));
                 // Disk used arrives as a string and is parsed with Long.parseLong, so a
                 // non-numeric value throws NumberFormatException inside the callback. It is
                 // formatted with FormetFileSize, a different FileUtil method from the backup
@@ -396,4 +363,17 @@
             }
         },loadingDialog);
     }
+
+    /**
+     * A status label together with the colour resource it is drawn in.
+     */
+    private static final class StatusLabel {
+        final String text;
+        final int colorRes;
+
+        StatusLabel(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
 }
